When the submit button is pressed on the compose-piece page, the code that decides which records belong to the selected groups is hard to follow. It repeats the same comparison and mixes it with flag updates and list filling. Please make the matching rule readable and stated only once. The records shown and the selection flags must come out exactly as today, including when no group is selected.

For each record, the submit handler walks the selected groups and evaluates one long condition twice: once for the local selected variable and once for the argument to setSelected. The condition says that the record's compare string, for the current state of groupCheckBox, is non-empty and equals the group's Id. Each copy asks for the compare string twice, so one pass can call getCompareString four times to answer a single question. The accumulating "selected ||" does no work either: the loop breaks as soon as selected becomes true, so it is always false when that line runs. A maintainer who changes the rule has to change both copies, or the list and the flags drift apart.

What the loop computes is simply whether any selected group matches. I want that question in a small private method that reads the compare string once and returns on the first equal Id. The handler then uses the one answer for both the flag and the list. Keeping the nested loop and only pulling the condition into a local boolean would remove the repetition, but the matching would still be tangled with the flag writes and the break, which is what makes the block hard to read. The method stays private because nothing outside this page needs it.

One case needs care. When no group is selected, the inner loop never runs today, so setSelected is never called and each record keeps whatever flag it had, while nothing is added to items. Passing the match result to setSelected unconditionally would clear those flags, which is a behaviour change that later steps of the submission probably notice. So the flag is written only when filterGroups is non-empty, and a short comment explains why.

Take a record whose compare string is "A" and selected groups with Ids "B" and "A". Today the first pass sets the flag to false, and the second sets it to true, adds the record and breaks. With the new lines the method skips "B", returns true on "A", the flag is set to true once and the record is added once. With only "B" selected, both versions leave the flag false and add nothing. A record with an empty compare string never matches in either version, even against a group whose Id is also empty. With no groups selected, a flag that was true stays true and items stays empty, as now.

The intermediate write of false before a later match disappears. That is harmless as long as setSelected is a plain setter, which it probably is but is worth checking, along with getCompareString having no side effects. A test should pin down four cases: a match on a later group, no match, an empty compare string, and an empty selection with a flag already set. Another class hands averageAdapter to the dialog's list, so the order and content of items matter; records are still visited in the same order and added at most once each.

@@ -252,21 +252,13 @@
                 averageAdapter.items.clear();
                 for (int j = 0; j < entities.size(); j++) {
                     AverageEntity averageEntity = entities.get(j);
-                    boolean selected = false;
-                    for (int i = 0; i < filterGroups.size(); i++) {
-                        String compareString = filterGroups.get(i).Id;
-                        // selected accumulates a match while setSelected is overwritten on each
-                        // pass, and the break on the first match keeps it true. Example: compare
-                        // string "A" with selected groups "B" then "A": pass one sets false, pass
-                        // two sets true and adds the entity. An empty compare string never
-                        // matches. With no group selected the inner loop never runs and the entity
-                        // flags stay as they were.
-                        selected = selected || (!TextUtils.isEmpty(averageEntity.getCompareString(groupCheckBox.isChecked())) && TextUtils.equals(averageEntity.getCompareString(groupCheckBox.isChecked()), compareString));
-                        averageEntity.setSelected(!TextUtils.isEmpty(averageEntity.getCompareString(groupCheckBox.isChecked())) && TextUtils.equals(averageEntity.getCompareString(groupCheckBox.isChecked()), compareString));
-                        if(selected) {
-                            averageAdapter.items.add(averageEntity);
-                            break;
-                        }
+                    boolean selected = matchesAnyGroup(averageEntity, filterGroups);
+                    // With no group selected the entity flags stay as they were.
+                    if (!filterGroups.isEmpty()) {
+                        averageEntity.setSelected(selected);
+                    }
+                    if (selected) {
+                        averageAdapter.items.add(averageEntity);
                     }
                 }
                 averageAdapter.setNewData(averageAdapter.items);
@@ -437,6 +429,20 @@
         return groupByCraft(entities);
     }
 
+    /**
+     * True when the entity's compare string for the current box state equals the Id of one of the
+     * candidates; an empty compare string never matches.
+     */
+    private boolean matchesAnyGroup(AverageEntity entity, ArrayList<CraftGroup> candidates) {
+        String compareString = entity.getCompareString(groupCheckBox.isChecked());
+        for (CraftGroup group : candidates) {
+            if (!TextUtils.isEmpty(compareString) && TextUtils.equals(compareString, group.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadData(boolean isShowLoading, boolean isBusinessTest) {
         // Empties the master list, the groups and the adapter's shown items first, so a refresh
         // never appends to old data.
